The part of the exporter that fills the four data type lists of the usage stats repeats the same steps four times, with only the names differing. Which category goes to which list is the one thing that matters there, and it is buried in the repetition, so a copy slip could mislabel numbers without any error. Restructure it so that the conversion and the preparation for writing are each stated once, and each category's destination can be read at a glance. The lists, the pair total and everything sent must stay exactly as they are today.

The opening part of `apply` fills a `ResourceUsageStats` from four categories in `stats`: read, read-or-written, shared and written. For each one it maps the categories through `MappingFunction2(1)`, collects them with `ImmutableSetCollector.TO_SET`, checks that the builder's instance is mutable, fetches the instance, checks that the target list is modifiable, and then appends `dataType.number` for every element. That is about a dozen lines per category, and the only real information in each run is one source field and one target field.

The trouble is the pairing between those fields. Read goes to `secondSeries`, read-or-written to `firstSeries`, written to `thirdSeries` and shared to `fourthSeries`. The names do not suggest it, and a comment already warns that swapping them mislabels the numbers. At present each target list is named six times in its block: in the local, the initial read of the field, the modifiability check, twice in the swap, and in the append. Every one of those mentions is a chance for a slip.

Such a slip would be quiet. All four fields hold the same kind of list, so the compiler accepts any of them in any block. If the shared block appended to `thirdSeries` by mistake, the shared numbers would join the written ones, or the append would hit a list that had not been made writable. In the first case nothing fails and the resulting stats are simply wrong. That is why I want the pairing to take one statement per category.

I split the repeated work along its two natural seams. One helper, `mutableUsageStats`, takes the builder, calls `copyOnWrite` when the instance is not mutable, and returns the current instance. The other, `appendDataTypeNumbers`, takes a list and a stream of categories, does the mapping, collecting and appending, and returns the list that holds the result. Each category then needs a fetch of the stats and one assignment that names its source and its target side by side.

I considered fetching the mutable instance once and using it for all four lists and the total. It would probably work, since nothing in these blocks builds the message between the writes. But the present code deliberately rereads `instance` after every check, because `copyOnWrite` can replace it. Holding one reference would swap that habit for an assumption about the builder's lifetime. Calling the helper before each write costs one extra line and keeps the present guarantee.

Another option is a single helper that takes the builder plus some indicator of which series to fill. Java has no reference to a field that I could pass, so that means a switch on a number or a pair of lambdas for reading and writing the field. Either one moves the pairing away from the category or names the field twice through more machinery. Passing the list in and storing the returned list back is plainer, and both mentions of the field sit in the same statement.

The return value matters for a list that is not modifiable. In that case `GeneratedMessageLite.mutableCopy` produces a different list, and the numbers go there. If a caller ignored the result, the message would keep its old list and the numbers would be lost. So the helper's comment states that the result has to be stored back. When the list is already modifiable, the helper returns the same object and the assignment puts back what was there, which is harmless.

Take a read category that maps to two data types numbered 3 and 7, in that iteration order, with an empty `secondSeries` that is not modifiable. Today the field is replaced by a mutable copy, and 3 and then 7 are appended through `readStats.secondSeries`, leaving 3, 7. With the helper, the copy is made in a local, 3 and 7 are appended to it in the same order, and it is assigned to `readStats.secondSeries`. The field again holds 3, 7.

The empty case deserves the same care. If nothing is shared, today's code still replaces a non-modifiable `fourthSeries` with a mutable copy and then appends nothing. The new helper also makes the copy before its loop, so the field ends up with an empty writable list just as now. I could skip the copy when there is nothing to add, but that would be a separate change in what the builder holds, and it gains nothing here.

Duplicates are decided by the collecting step and not by the loop. Going by its name, `TO_SET` probably reduces two categories that map to the same data type to one element, so the number is appended once. I keep that step inside the helper, ahead of the loop, with the same mapping function and the same collector for all four categories. Appending straight from the stream would be shorter but could let repeated numbers through, so I leave it alone.

For parameter types I take a raw `Stream` and not the collection itself. The present code calls `map` on `stats.dataTypesRead.stream()` and assigns the result to a raw `Stream` already, so I expect that type to fit, whereas I would have to check the declared type of the four fields before naming it in a signature. The list parameter and the return type are `IntList`, matching the locals used today. The series fields are probably declared with that same type, which a compile confirms at once.

The pair total is written under the same mutability check, so it uses `mutableUsageStats` as well. Leaving a fifth written-out copy of that check would defeat the purpose, because a reader would wonder why it differs. The bit in `count` and the value in `total` are still set together straight afterwards. The local `logger` keeps its place between the loop that sums the pairs and those assignments.

The explanatory comments have to move with the code they describe. The note on the mapping having to yield `DataType` values belongs beside the cast in the helper, and the note on rereading `instance` belongs on the mutability helper. The pairing comment stays at the first category, where it now introduces four short assignments. I also keep the present order of the four, read, read-or-written, shared and written, so the sequence of work does not shift. Both helpers are private and static, so nothing outside the class gains a new entry point.

A test should pin the pairing down with values that cannot be confused. I would give each category one data type with its own number, say 11 for read, 22 for read-or-written, 33 for written and 44 for shared, and expect `secondSeries` to hold 11, `firstSeries` 22, `thirdSeries` 33 and `fourthSeries` 44. A second case with an empty category should leave only that list empty, and a third with three pairs across two readers should still give a `total` of 3. All of these should hold before and after the restructuring.

@@ -32,72 +32,24 @@
     public final Object apply(Object input) {
         EcosystemStats stats = (EcosystemStats) input;
         ProtoBuilder usageBuilder = ResourceUsageStats.DEFAULT_INSTANCE.newBuilder();
-        // Each category is mapped through MappingFunction2(1) and collected with
-        // ImmutableSetCollector.TO_SET. The loop below casts every element to DataType, so the
-        // mapping must yield DataType values.
-        Stream stream = stats.dataTypesRead.stream().map(new MappingFunction2(1));
-        Collector collector = ImmutableSetCollector.TO_SET;
-        Iterable dataTypesRead = (Iterable) stream.collect(collector);
-        // Each write first makes sure the builder's instance is mutable, then re-reads instance,
-        // because copyOnWrite can replace it.
-        if (!usageBuilder.instance.isMutable()) {
-            usageBuilder.copyOnWrite();
-        }
-        ResourceUsageStats readStats = (ResourceUsageStats) usageBuilder.instance;
         // Categories go to series in this pairing: read to secondSeries, read-or-written to
         // firstSeries, written to thirdSeries, shared to fourthSeries. Swapping them would
         // mislabel the numbers.
-        IntList secondSeries = readStats.secondSeries;
-        // A list that is not modifiable is swapped for GeneratedMessageLite.mutableCopy, so the
-        // appends below go to a writable list.
-        if (!secondSeries.isModifiable()) {
-            readStats.secondSeries = GeneratedMessageLite.mutableCopy(secondSeries);
-        }
-        for (DataType dataType : (Iterable<DataType>) dataTypesRead) {
-            readStats.secondSeries.g(dataType.number);
-        }
+        ResourceUsageStats readStats = mutableUsageStats(usageBuilder);
+        readStats.secondSeries =
+                appendDataTypeNumbers(readStats.secondSeries, stats.dataTypesRead.stream());
 
-        Iterable dataTypesReadOrWrittenList = (Iterable) stats.dataTypesReadOrWritten.stream()
-                .map(new MappingFunction2(1)).collect(collector);
-        if (!usageBuilder.instance.isMutable()) {
-            usageBuilder.copyOnWrite();
-        }
-        ResourceUsageStats readOrWrittenStats = (ResourceUsageStats) usageBuilder.instance;
-        IntList firstSeries = readOrWrittenStats.firstSeries;
-        if (!firstSeries.isModifiable()) {
-            readOrWrittenStats.firstSeries = GeneratedMessageLite.mutableCopy(firstSeries);
-        }
-        for (DataType dataType : (Iterable<DataType>) dataTypesReadOrWrittenList) {
-            readOrWrittenStats.firstSeries.g(dataType.number);
-        }
+        ResourceUsageStats readOrWrittenStats = mutableUsageStats(usageBuilder);
+        readOrWrittenStats.firstSeries = appendDataTypeNumbers(
+                readOrWrittenStats.firstSeries, stats.dataTypesReadOrWritten.stream());
 
-        Iterable dataTypesSharedList = (Iterable) stats.dataTypesShared.stream()
-                .map(new MappingFunction2(1)).collect(collector);
-        if (!usageBuilder.instance.isMutable()) {
-            usageBuilder.copyOnWrite();
-        }
-        ResourceUsageStats sharedStats = (ResourceUsageStats) usageBuilder.instance;
-        IntList fourthSeries = sharedStats.fourthSeries;
-        if (!fourthSeries.isModifiable()) {
-            sharedStats.fourthSeries = GeneratedMessageLite.mutableCopy(fourthSeries);
-        }
-        for (DataType dataType : (Iterable<DataType>) dataTypesSharedList) {
-            sharedStats.fourthSeries.g(dataType.number);
-        }
+        ResourceUsageStats sharedStats = mutableUsageStats(usageBuilder);
+        sharedStats.fourthSeries =
+                appendDataTypeNumbers(sharedStats.fourthSeries, stats.dataTypesShared.stream());
 
-        Iterable dataTypesWrittenList = (Iterable) stats.dataTypesWritten.stream()
-                .map(new MappingFunction2(1)).collect(collector);
-        if (!usageBuilder.instance.isMutable()) {
-            usageBuilder.copyOnWrite();
-        }
-        ResourceUsageStats writtenStats = (ResourceUsageStats) usageBuilder.instance;
-        IntList thirdSeries = writtenStats.thirdSeries;
-        if (!thirdSeries.isModifiable()) {
-            writtenStats.thirdSeries = GeneratedMessageLite.mutableCopy(thirdSeries);
-        }
-        for (DataType dataType : (Iterable<DataType>) dataTypesWrittenList) {
-            writtenStats.thirdSeries.g(dataType.number);
-        }
+        ResourceUsageStats writtenStats = mutableUsageStats(usageBuilder);
+        writtenStats.thirdSeries =
+                appendDataTypeNumbers(writtenStats.thirdSeries, stats.dataTypesWritten.stream());
 
         ImmutableMap readerToWriters = stats.readerPackageToWriterPackagesPerDataType;
         Iterator writerSets = ((ImmutableList) readerToWriters.values()).listIterator();
@@ -108,11 +60,8 @@
             total += ((Set) writerSets.next()).size();
         }
 
-        if (!usageBuilder.instance.isMutable()) {
-            usageBuilder.copyOnWrite();
-        }
         DailyLogger logger = dailyLogger;
-        ResourceUsageStats totalStats = (ResourceUsageStats) usageBuilder.instance;
+        ResourceUsageStats totalStats = mutableUsageStats(usageBuilder);
         // Bit 1 of count is set together with total.
         totalStats.count |= 1;
         totalStats.total = total;
@@ -200,4 +149,32 @@
         analytics.uploadLogs("/hc_apk_directional_app_pairing", pairRows.build());
         return null;
     }
+
+    // Makes sure the builder's instance is mutable, then reads instance, because copyOnWrite can
+    // replace it. Call this before each write instead of keeping an earlier result.
+    private static ResourceUsageStats mutableUsageStats(ProtoBuilder usageBuilder) {
+        if (!usageBuilder.instance.isMutable()) {
+            usageBuilder.copyOnWrite();
+        }
+        return (ResourceUsageStats) usageBuilder.instance;
+    }
+
+    // Appends the number of each data type behind categories and returns the list holding them.
+    // A list that is not modifiable is swapped for GeneratedMessageLite.mutableCopy, so the
+    // caller has to store the result back in the field that series came from.
+    private static IntList appendDataTypeNumbers(IntList series, Stream categories) {
+        // Each category is mapped through MappingFunction2(1) and collected with
+        // ImmutableSetCollector.TO_SET. The loop below casts every element to DataType, so the
+        // mapping must yield DataType values.
+        Collector collector = ImmutableSetCollector.TO_SET;
+        Iterable dataTypes = (Iterable) categories.map(new MappingFunction2(1)).collect(collector);
+        IntList writable = series;
+        if (!writable.isModifiable()) {
+            writable = GeneratedMessageLite.mutableCopy(series);
+        }
+        for (DataType dataType : (Iterable<DataType>) dataTypes) {
+            writable.g(dataType.number);
+        }
+        return writable;
+    }
 }
